AgoraHelper does nothing when the access token of a joined channel runs out. The engine announces both the coming expiry and the expiry itself, but the helper passes neither on, so a lesson that outlasts its token can lose its audio without the room being told. A room should be able to learn which channel and uid need a fresh token and whether the old one has already expired, even if it starts listening late. It should be able to supply the replacement without leaving the channel. A token meant for a channel that has since been left must be ignored.

The helper registers channelHandler on the engine, and that object is where channel events become calls on a listener. On a successful join it stores localUid, calls setJoined(true) and tells the listener. On leaving, it only builds a string from localUid. Nothing there reacts to the life of the access token, although a token is normally valid for a limited time.

The SDK's IRtcEngineEventHandler has two callbacks for this situation. onTokenPrivilegeWillExpire arrives shortly before the token runs out, and onRequestToken arrives once it has run out. The base class versions do nothing useful for us, so unless the helper overrides them, the events are lost. The engine also has renewToken, which takes a new token while the channel stays joined. The need is therefore to connect these pieces, not to invent a mechanism.

The helper cannot fetch a token itself. That is a request to the application's server, and it belongs to the room. So the helper has to ask, and the room has to answer later, probably after a network call. This gives two halves: a callback that says a token is needed, and a method that accepts the token.

I considered adding a method to ChannelCallback, since it already carries join and volume events. Existing implementers would then need a default body, and whether a Java implementer would still compile depends on compiler settings I would have to check. A separate TokenCallback interface avoids the question, and a room that does not care about tokens needs no change at all. ChannelCallback keeps exactly the two methods it has.

The callback passes the channel, the uid and a flag called expired. The channel and the uid are what a token request usually needs. The flag separates the early warning from the late event, because a room may want to refresh quietly in the first case and show something to the user in the second. One method with a flag is simpler than two methods that would mostly start the same request.

The channel name has to come from somewhere reliable. The room screen configures the engine through getEngine() and logs the result of a joinChannel call itself, so it probably joins without going through the helper's own join method. For that reason I record the name in onJoinChannelSuccess, next to localUid. That callback fires however the join was started, and it gives the uid the engine really uses.

Take a join to "room_12" with uid 345. Today, when the engine announces that the token is about to expire, no line in the helper runs and the listener hears nothing. With the new code, requestToken(false) finds joinedChannel set to "room_12" and calls onTokenNeeded("room_12", 345, false). If the token then expires unrenewed, the same route gives onTokenNeeded("room_12", 345, true).

A room may attach its listener after the warning has already come, for example when a screen registers late. A plain callback would lose that event. So the helper remembers that a token is due, and setTokenListener reports an open request at once, on the calling thread. If nothing is due, setting the listener is silent. Passing null just detaches it, because the notification uses a safe call.

The answer is the part where a mistake would hurt. Suppose the room asks for a token for "room_12", the user moves to "room_13", and only then does the reply arrive. Handing that token to the engine would give the current channel credentials made for another one. renewToken therefore takes the channel id as well and compares it with joinedChannel. In this example it returns false and never touches the engine, while renewToken("room_12", token) during the original session reaches engine.renewToken.

The same comparison covers a reply that arrives after release(). By then RtcEngine.destroy() has been called, and using the engine again would be wrong. I cannot rely on the leave callback still being delivered once the engine is destroyed, so release() forgets the channel itself and also drops the token listener. With joinedChannel null, no channel id can match, and the late reply is ignored.

When the engine refuses the token, engine.renewToken returns a code other than Constants.ERR_OK. I log its description with Log.e and return false, passing the code through abs because the SDK reports failures as negative numbers. The request stays open in that case, so a listener set later is asked again. When the engine accepts the call, the request is closed and the method returns true. That result means the call was accepted, not that the server has already confirmed the token.

The state has to be cleared in the right places. A new join starts with a fresh token, so onJoinChannelSuccess clears any open request. onLeaveChannel forgets both the channel and the request, which matters because a room can leave through the engine directly. If a token event arrives while no channel is joined, requestToken returns early: a token refused before joining is a failed join, and there is no session to renew.

Two points still need care. The engine callbacks may run on a thread other than the main one, so the interface comment says that a room must switch threads before it touches views. I also want to check with the SDK version in use that renewToken is enough after full expiry. If it is not, the room can use the expired flag to leave and join again, which is another reason to pass the flag on.

A test should drive the handler with a fake engine. It should pin down the warning and the expiry arriving with the right channel, uid and flag, and late registration reporting a due token once. It should also check that a successful renewal closes the request, that a refused one leaves it open, and that a token for another channel or after release() never reaches the engine. Joining without a token listener should behave as it does today.

@@ -25,6 +25,17 @@
         fun onAudioVolume(uid: Int, vad: Int, volume: Int)
     }
 
+    /**
+     * Asks the room for a new access token while it is in a channel. Answer with [renewToken].
+     */
+    interface TokenCallback {
+        /**
+         * [expired] is false for the early warning and true once the token has run out. Engine
+         * events may arrive off the main thread, so switch threads before touching views.
+         */
+        fun onTokenNeeded(channel: String, uid: Int, expired: Boolean)
+    }
+
     private val tag = "AgoraHelper"
     private var localUid: Int = 0
     private var listener: ChannelCallback? = null
@@ -38,6 +49,17 @@
     /** The uid the engine joined with (AgoraEventHandler.onJoinChannelSuccess). */
     @JvmField
     var clientRole: Int = 0
+
+    private var tokenListener: TokenCallback? = null
+
+    /** The channel the engine is in, or null outside a channel. */
+    private var joinedChannel: String? = null
+
+    /** True from the engine's first token event until the token is renewed or the channel left. */
+    private var tokenDue = false
+
+    /** Whether the token that is due has already run out. */
+    private var tokenExpired = false
 
     /**
      * The engine is built on first use and takes the app id from stored settings, so that value
@@ -88,6 +110,8 @@
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             "onJoinChannelSuccess channel %s uid %d".format(Locale.ENGLISH, channel, uid)
             localUid = uid
+            joinedChannel = channel
+            clearTokenRequest()
             setJoined(true)
             listener?.onJoinChannel(channel, uid, elapsed)
             //刷新本地音频状态
@@ -120,6 +144,21 @@
         override fun onLeaveChannel(stats: RtcStats) {
             super.onLeaveChannel(stats)
             String.format(Locale.ENGLISH, "local user %d leaveChannel!", localUid)
+            forgetChannel()
+        }
+
+        /**Callback shortly before the access token expires.
+         * Token 即将过期回调 */
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            super.onTokenPrivilegeWillExpire(token)
+            requestToken(false)
+        }
+
+        /**Callback when the access token has expired.
+         * Token 已过期回调 */
+        override fun onRequestToken() {
+            super.onRequestToken()
+            requestToken(true)
         }
 
         /**
@@ -154,6 +193,9 @@
         }
         RtcEngine.destroy()
         listener = null
+        tokenListener = null
+        // A token reply that arrives later must not reach the destroyed engine.
+        forgetChannel()
         engineOwner = null
     }
 
@@ -214,6 +256,57 @@
         this.listener = listener
     }
 
+    /** A request that is still open is reported to the new listener at once. */
+    fun setTokenListener(tokenListener: TokenCallback?) {
+        this.tokenListener = tokenListener
+        notifyTokenNeeded()
+    }
+
+    /**
+     * Hands a new token to the engine without leaving the channel. [channelId] is the channel the
+     * token was made for; if the engine is no longer in it, the token is ignored. Returns whether
+     * the engine accepted the call; after a failure the request stays open.
+     */
+    fun renewToken(channelId: String, accessToken: String): Boolean {
+        if (channelId != joinedChannel) {
+            return false
+        }
+        val renewResp = engine.renewToken(accessToken)
+        if (renewResp != Constants.ERR_OK) {
+            Log.e(tag, RtcEngine.getErrorDescription(abs(renewResp)))
+            return false
+        }
+        clearTokenRequest()
+        return true
+    }
+
+    private fun requestToken(expired: Boolean) {
+        // Outside a channel there is no session to renew.
+        if (joinedChannel == null) {
+            return
+        }
+        tokenDue = true
+        tokenExpired = expired
+        notifyTokenNeeded()
+    }
+
+    private fun notifyTokenNeeded() {
+        val channel = joinedChannel ?: return
+        if (tokenDue) {
+            tokenListener?.onTokenNeeded(channel, localUid, tokenExpired)
+        }
+    }
+
+    private fun forgetChannel() {
+        joinedChannel = null
+        clearTokenRequest()
+    }
+
+    private fun clearTokenRequest() {
+        tokenDue = false
+        tokenExpired = false
+    }
+
     fun setLocalAudioEnabled(localAudioEnabled: Boolean) {
         this.localAudioEnabled = localAudioEnabled
         refreshLocalAudio()
